When a thread carries a structured question but is edited as a challenge or a poll, the edit draft still receives the choices of that question. Its text and options follow the challenge or poll, so the draft mixes two types of post. A draft should hold only the parts that belong to its own type, and structured question choices should reach it only when the thread is edited as a structured question. What each type carries should also be readable in one place, since today it is spread over several separate conditions. Everything else about the draft stays the same.

The block first decides an `editType` and then works out `value`, `list` and `key` in three separate steps. `value` compares `editType` with `STRUCTURED_QUESTION` before it uses the stem. `list` compares `editType` with `POLL` and `CHALLENGE` before it reads the options. `key` compares nothing: it takes `poll?.choices` whenever the thread has a question, whatever type was chosen. That missing check is the cause of the problem.

The case can be reached by the rules as they are written. The comment above the `when` says that a challenge wins even on a `POLL` thread, and that `STRUCTURED_QUESTION` applies only when the kind isn't `POLL`. So a thread whose `question` is non-null can still end up as `CHALLENGE` or as `POLL`. In both cases the stem is ignored while the choices of the same question are kept, which is inconsistent.

Take a thread with a challenge, the body "Pick one", the options "Red" and "Blue", and a question whose choices are "Four" with label B at position 2 and "Three" with label A at position 1. Today `editType` is `CHALLENGE`, `value` is "Pick one", `list` holds "Red" and "Blue", and `key` holds "A. Three" and "B. Four". With the new lines the first three values are the same and `key` is empty. If the same thread has no challenge and its kind is `POLL`, `key` changes in the same way and `editType` is `POLL`.

For a plain structured question nothing changes. With the stem "How many?", the body "Intro" and the same two choices, both the present and the new lines give `STRUCTURED_QUESTION`, "How many?", no options, and "A. Three" followed by "B. Four". If the stem is null, the text falls back to "Intro" in both cases, because `poll.stem ?: thread?.body` expresses the same rule as the present condition.

The smallest fix is one more comparison of `editType` in front of `poll?.choices`. I decide against it because it repeats the pattern that allowed the gap: the type is chosen once, and every later step has to remember which types it applies to. If each branch of the `when` returns the type together with its text, options and choices, the branch is the complete description of that type. I put these four parts in a small private `EditContent` class whose options and choices default to empty lists. A branch that does not mention choices therefore cannot pass any on.

I nest `EditContent` inside `LoadThreadBlock`, so it adds no name to the package. It is a data class because I destructure it into `editType`, `value`, `list` and `key`. Keeping those four names means that the code which builds the draft from them should need no change. Destructuring goes by position, so the order of the properties matters: `options` and `choices` are both `List<String>`, and the compiler would not notice if they were swapped. The structured question branch passes its choices by name for the same reason.

The two list conversions become private functions, `optionLabels` and `choiceLines`. Challenge and poll both need the option labels, and the sorting and formatting of choices would make the structured question branch hard to read. Both functions keep the existing casts, the sort by `position`, the "label. text" format and the empty list for a missing input. They are called only from the branches that need them, so the choices of a challenge or poll thread are no longer converted at all.

A missing thread still goes through the `when`. Every access keeps its safe call, so a null thread falls to the last branch and gives `OBSERVATION` with a null text and two empty lists, as it does now. `answerState` still starts from `thread`, and `submittingState` is still true when the thread is null or no draft exists. The constructor also stays as it is, which matters because `LoadDefaultEffect` creates the block with the view model and a null continuation and passes it to `CoroutineLauncher.launch`. What I still have to check is whether any screen reads the choices of a challenge or poll draft. That is unlikely, since those choices belong to the question and not to the challenge or poll, but it is the one result that differs.

A test should pin down the mixed threads first: a challenge with a question, and a `POLL` thread with a question, must both give empty choices and keep their options. Next to them, a structured question whose choices arrive out of order should give sorted lines and no options, once with a stem and once without. A `QUESTION` thread without a question object and an ordinary observation should both give the body and two empty lists. Together these cases cover every branch and would also reveal swapped lists.

@@ -15,6 +15,14 @@
     private val owner: ThreadViewModel2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Everything one edit type puts into the draft; a part the type doesn't use stays empty.
+    private data class EditContent(
+        val type: BoardPostType,
+        val text: String?,
+        val options: List<String> = emptyList(),
+        val choices: List<String> = emptyList(),
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val container = owner.container
         container.loadThread(
@@ -26,41 +34,21 @@
         val poll = thread?.question
         // Order matters: a challenge wins even on a POLL thread, and STRUCTURED_QUESTION applies
         // only when the kind isn't POLL.
-        val editType = when {
-            question != null -> BoardPostType.CHALLENGE
-            thread?.kind == BoardContentKind.POLL -> BoardPostType.POLL
-            poll != null -> BoardPostType.STRUCTURED_QUESTION
-            thread?.kind == BoardContentKind.QUESTION -> BoardPostType.QUESTION_TEXT
-            else -> BoardPostType.OBSERVATION
+        val (editType, value, list, key) = when {
+            question != null ->
+                EditContent(BoardPostType.CHALLENGE, thread?.body, optionLabels(thread?.options))
+            thread?.kind == BoardContentKind.POLL ->
+                EditContent(BoardPostType.POLL, thread?.body, optionLabels(thread?.options))
+            // A non-null stem replaces the body.
+            poll != null -> EditContent(
+                BoardPostType.STRUCTURED_QUESTION,
+                poll.stem ?: thread?.body,
+                choices = choiceLines(poll.choices)
+            )
+            thread?.kind == BoardContentKind.QUESTION ->
+                EditContent(BoardPostType.QUESTION_TEXT, thread?.body)
+            else -> EditContent(BoardPostType.OBSERVATION, thread?.body)
         }
-
-        // The stem replaces the body only for structured questions with a non-null stem.
-        val value = if (
-            editType == BoardPostType.STRUCTURED_QUESTION &&
-            poll?.stem != null
-        ) {
-            poll.stem
-        } else {
-            thread?.body
-        }
-
-        // Only polls and challenges carry editable options; a missing list becomes empty.
-        val list = if (
-            editType == BoardPostType.POLL ||
-            editType == BoardPostType.CHALLENGE
-        ) {
-            thread?.options?.map { (it as BoardPollOption).label } ?: emptyList()
-        } else {
-            emptyList()
-        }
-
-        // Choices are sorted by their position and rendered as "label. text".
-        val key = poll?.choices
-            ?.map { it as BoardQuestionChoice }
-            ?.sortedBy { it.position }
-            ?.map {
-                "${it.label()}. ${it.text}"
-            } ?: emptyList<String>()
 
         // A draft exists only for an editable thread; otherwise answerState becomes null.
         owner.answerState.value = thread
@@ -83,4 +71,16 @@
         // True when the thread is missing or not editable.
         owner.submittingState.value = thread == null || owner.answerState.value == null
     }
+
+    // A missing list becomes empty.
+    private fun optionLabels(options: List<*>?): List<String> =
+        options?.map { (it as BoardPollOption).label } ?: emptyList()
+
+    // Choices are sorted by their position and rendered as "label. text".
+    private fun choiceLines(choices: List<*>?): List<String> =
+        choices
+            ?.map { it as BoardQuestionChoice }
+            ?.sortedBy { it.position }
+            ?.map { "${it.label()}. ${it.text}" }
+            ?: emptyList()
 }
